A product carries a SKU code and a bar code, but code outside the model has no public getter for either, so a screen can only recognise a product by its name or id. Someone on the van who scans a label or types part of a code gets no help from the product itself.

Let callers read both codes, ask whether a whole scanned code belongs to a product, and ask whether typed text fits its name or codes. Letter case and surrounding spaces should not matter. A blank scan fits nothing; a blank search fits everything.

The model holds `skuCode` and `barCode` as plain String fields right beside `name`, `category` and `brand`, yet the public getters go from `getBrand` and `getCategory` through `getName` and `getPrice` to `getTax` without offering either code. The values are kept, but a screen has no ordinary way to ask for them. For a product that people identify by the label on the box, that is a real gap.

What callers do instead is work from the name. I know that the product selection screen runs a case-sensitive `contains` on `getName()`, and that the list adapter shows the name, price and stock. Nothing in those calls touches a code, which fits with there being no getter to call.

Getters alone would close the smallest part of the gap. Each screen would then write its own comparison, and each would have to decide about null codes, letter case, a trailing space or newline from a scanner, and whether part of a code is good enough. Those decisions depend on what a product's codes are, so I want them made once, in the model, and that is where I put the two questions a caller actually has.

They are two questions, not one. A scan delivers a complete code and should pick out a product exactly, so `hasCode` compares the whole text. Typing narrows a list step by step, so `matchesSearch` accepts a fragment. Folding both into one method with a flag would make every call site harder to read, and using the loose form for scans would let a short SKU code find products whose bar code merely contains those digits.

Take a product named "Sparkling Water 6 Pack" with SKU code "SW-06" and bar code "4006381333931". Today the best a caller can do is `getName().contains("water")`, which is false because the name has a capital W, and the text "4006" cannot be tried against the bar code through a public getter at all. With the new methods, `matchesSearch("water 4006")` is true: "water" is found in the lower-cased name and "4006" in the bar code.

For the same product, `hasCode(" sw-06 ")` is true, since both sides are trimmed and lower-cased before they are compared. `hasCode("4006")` is false, because "4006" is only the start of the bar code, while `matchesSearch("4006")` is true. That pair of answers is the clearest statement of the difference between the two, so I want it in the comments as well as in a test.

Blank input needs a deliberate answer in each case. An empty search box normally means that nothing has been filtered yet, so `matchesSearch` returns true for null, empty or all-space text. For `hasCode` the opposite holds. A product without codes normalises to empty strings, so without an early return a blank scan would equal them and every product lacking a code would answer to it. The check on the wanted text comes first for that reason.

Null codes and names have to be tolerated, because the fields are ordinary Strings with no initial value and nothing in the declarations demands one. A small private helper, `searchForm`, turns null into an empty string and otherwise trims and lower-cases. An empty string contains no non-empty word and equals no non-blank code, so an absent value simply never matches and neither method needs separate null branches. I pass `Locale.ROOT` to the lower-casing, which needs one import: with the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and codes are not words in any language.

Search text is split on whitespace and every word has to occur somewhere, though not all in the same field and not in order. Requiring any single word would make a longer query return more products, which is the reverse of what someone typing expects. Testing the whole query as one substring would be simpler, but "water 4006" would then fail because no single field holds both parts. The text is already trimmed before the split, so ordinary leading spaces produce no empty word.

All reads go through `realmGet$name`, `realmGet$skuCode` and `realmGet$barCode`, not the fields. The header comment explains why: a Realm-managed copy overrides those accessors to read the database, and a direct field read could miss the stored value. I add no instance field either, so what the database holds for a product is not affected. The header comment gains a sentence about lookup, and the two code fields get a comment saying that they may be null and how that is treated.

There are limits I accept. Accents are not folded, so "creme" does not find "Crème". The same text could be one product's SKU code and another's bar code, in which case both say yes to `hasCode` and the caller has to choose. Matching also runs in memory, one product at a time; for the stock of a van that is probably fine, though a very large catalogue would be better served by a database query. None of the existing getters or setters changes, and no screen starts using the lookup by itself; wiring it to a search box or scanner is separate work.

A test can use unmanaged products built with the full constructor. It should pin down that a whole SKU code or bar code matches regardless of case and surrounding spaces, that a partial code fails `hasCode` but passes `matchesSearch`, and that words may be spread over name and codes while one unmatched word makes the search fail. It should also cover null and blank input for both methods, and a product whose codes are null, which must reject a blank scan and still be found by its name. Finally, the two getters should return the codes exactly as given, with no trimming or change of case.

@@ -3,13 +3,16 @@
  * count, image and the discounts that can apply. Public getters and setters route through
  * realmGet$ and realmSet$, which read and write the fields directly, so a Realm-managed copy that
  * overrides them reads the database. equals lets a product be matched against a SpecialPrices
- * entry by id, which is how a product's special price is found in a list.
+ * entry by id, which is how a product's special price is found in a list. hasCode and
+ * matchesSearch tell whether a scanned code or text typed into a search box fits the product.
  */
 package com.bellevan.app.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.r2;
+
+import java.util.Locale;
 
 /**
  * A product the company sells, with its stock on the van. taxPercent, measurementUnit and
@@ -21,6 +24,10 @@
     private String name;
     private Category category;
     private Brand brand;
+    /**
+     * skuCode and barCode identify the product on labels and to scanners. Either may be null;
+     * hasCode and matchesSearch then treat it as a code that nothing matches.
+     */
     private String skuCode;
     private String barCode;
     private String unitQuantity;
@@ -76,6 +83,11 @@
         this.instockRemaining = instockRemaining;
     }
 
+    /**
+     * getBarCode and getSkuCode return the codes as they were given, or null if there is none. To
+     * compare one with scanned or typed text, use hasCode, which ignores case and outer spaces.
+     */
+    public String getBarCode() { return realmGet$barCode(); }
     public Brand getBrand() { return realmGet$brand(); }
     public Category getCategory() { return realmGet$category(); }
     public String getDescription() { return realmGet$description(); }
@@ -87,11 +99,59 @@
     public long getInStock() { return realmGet$inStock(); }
     public String getName() { return realmGet$name(); }
     public double getPrice() { return realmGet$price(); }
+    public String getSkuCode() { return realmGet$skuCode(); }
     public double getTax() { return realmGet$tax(); }
     public void setDescription(String description) { realmSet$description(description); }
     public void setId(long id) { realmSet$id(id); }
     public void setInStock(long inStock) { realmSet$inStock(inStock); }
     public void setPrice(double price) { realmSet$price(price); }
+
+    /**
+     * True if the given code is this product's bar code or SKU code. The whole code has to match,
+     * so "4006" does not find "4006381333931"; letter case and surrounding spaces do not count.
+     * A null or blank code belongs to no product.
+     */
+    public boolean hasCode(String code) {
+        String wanted = searchForm(code);
+        // A missing code has an empty search form too, so without this check a blank scan would
+        // match every product that lacks a code.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(searchForm(realmGet$barCode()))
+                || wanted.equals(searchForm(realmGet$skuCode()));
+    }
+
+    /**
+     * True if every word of the query occurs in the name, the SKU code or the bar code. Parts of
+     * words and codes are enough, and the words may be spread over the three in any order, so
+     * "water 4006" finds a product by its name and the start of its bar code together. Letter
+     * case does not count. A null or blank query matches every product, as an empty search box
+     * filters nothing.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = searchForm(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String nameText = searchForm(realmGet$name());
+        String skuText = searchForm(realmGet$skuCode());
+        String barText = searchForm(realmGet$barCode());
+        for (String word : wanted.split("\\s+")) {
+            if (!nameText.contains(word) && !skuText.contains(word) && !barText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which texts are compared: trimmed and in lower case, or empty for null.
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String searchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A product equals the SpecialPrices entry of its id, so a list of special prices finds the
